Saving several related settings at once is clumsy and unsafe today. Each store helper opens the settings file, writes a single value and commits it on its own, so code that updates, say, the ad interval timestamp together with a flag performs one synchronous disk write per value. If the app dies between those writes, the file keeps only part of the update. There is also no way to delete a key, except by storing a null string. I want a way to queue several typed values, and removals, and save them together in one synchronous write that either fully applies or not at all.

Every store helper in this class has the same four-line body. It calls getSharedPreferences with PREFRENCEFILE and MODE_PRIVATE, asks for an editor, puts exactly one value and calls editor.commit(). The result of commit is thrown away. The only difference between storeStringSetting, storeBooleanSetting, storeIntegerSetting, storeFloatSetting and storeLongSetting is the put call in the middle.

This works for a single value, but the program does not always change just one. The ad code stores the current time under ADS_INTERVAL and, nearby, reads and resets an "isChange" flag. The launch logic checks and then sets "isLaunch". Every one of those stores is a separate commit, and on Android a commit is a synchronous write of the whole file. Two related updates therefore cost two full writes. They are also not atomic: a crash between the two calls leaves the new timestamp on disk next to the old flag. The class offers no other way to write, so callers have no way to group values.

A second gap follows from the same design. Nothing can remove a key. The only way to clear one today is storeStringSetting with a null value, which SharedPreferences treats as a removal. That only makes sense for strings. A boolean, int, float or long key cannot be returned to its "missing" state, even though the comments on the getters stress that a missing key reads as a fixed default.

What I want is a small builder that sits on a single SharedPreferences.Editor. A static batch(context) method opens the settings file once and wraps its editor in a nested Batch class. Batch has putString, putBoolean, putInt, putFloat and putLong, which match the existing typed helpers, plus remove. Each of them returns the Batch so calls can be chained. Its commit() calls editor.commit() once and returns the boolean, so a caller who cares whether the write reached disk can finally check. Nothing is written until commit is called. That is the editor's own behaviour, and I document it on batch.

I considered other routes. One is to add multi-key store methods, such as one that takes a map of values. That loses the typing the rest of the class is built around, because a map of Object values would need instanceof dispatch to pick the put method. Another is to hand callers the raw SharedPreferences.Editor. That would leak the file name choice to every caller and invite apply() calls, which would break the class's promise that a read right after a store sees the new value. The builder keeps the file name private, keeps every write synchronous and matches the typed helpers one for one.

Once the builder exists, the five store helpers should not keep their own copy of the open-edit-put-commit sequence. Each becomes one line, such as batch(context).putLong(key, value).commit(). They keep their void signatures and still ignore the commit result, so nothing a caller sees changes. The comment on storeStringSetting, which says commit writes before it returns and that its success flag is not checked, stays true and stays with that method. The getters stay exactly as they are, including their defaults. I am not touching the stray sp.edit() in getLongSetting as part of this work.

Behaviour for existing callers has to be identical, and I checked it on concrete values. Today storeLongSetting(ctx, ADS_INTERVAL, 1700000000000L) followed by getLongSetting(ctx, ADS_INTERVAL) gives 1700000000000L. After the rewrite the store goes through batch(ctx).putLong(ADS_INTERVAL, 1700000000000L).commit(), which reaches the same editor put and the same synchronous commit, so the read still gives 1700000000000L. storeStringSetting(app, "selfi", null) still ends in editor.putString("selfi", null), so the key is removed and getStringSetting still returns null, which is what the chat-head test relies on.

The new capability shows on a grouped update. batch(ctx).putLong(ADS_INTERVAL, now).putBoolean("isChange", false).commit() performs one write instead of two. Readers either see both new values or neither, because SharedPreferences applies an editor's changes to memory together inside commit. A later getBooleanSetting(ctx, "isChange") gives false and getLongSetting(ctx, ADS_INTERVAL) gives now. After batch(ctx).remove("isLaunch").commit(), getBooleanSetting(ctx, "isLaunch") falls back to its default of false, and it does so because the key is genuinely absent, not because a false was written.

Several edge cases need care. If the same key is put twice in one batch, the editor keeps its modifications in a map, so the last call for that key should win. That is platform behaviour and I will not re-implement it. A put and a remove of the same key in one batch probably also resolve to the later call, which is worth pinning in a test rather than assuming. A Batch holds only the editor, not the Context, so keeping one around does not keep an activity alive any longer than the editor itself does. Calling commit a second time on the same Batch simply commits whatever has been queued since, which is harmless. The builder does not add type checking. Storing a key as a long and then reading it with getBooleanSetting still throws ClassCastException, as the class comment already warns.

Tests should cover four things. A chained batch of a string, a boolean, an int, a float and a long must be readable through the matching getters after a single commit. commit() must return true on a normal write. remove must make each typed getter return its documented default: null, false, -1, 0.0f or 0. Puts that are never committed must not be visible to the getters. The existing tests around "isParentEnable" and "selfi" should pass unchanged, which shows that the single-value helpers still behave the same.

Nothing else has to change. The key constants, the file name and the stored format stay as they are, so saved settings from earlier installs read back the same. The header comment of the file still describes the store helpers correctly, because each still opens the file, puts one value and commits before returning. The new Javadoc on batch explains that several values can now be queued and written together, and the Javadoc on commit explains the returned success flag.

@@ -23,14 +23,69 @@
 	public static final String KEY_CODE = "code";
 	public static final String KEY_CURRENCY = "currency";
 
+	/**
+	 * Collects several values for the settings file and writes them together in one synchronous
+	 * commit, so readers see either all of them or none. Nothing is written until
+	 * {@link Batch#commit()} is called. The single-value store methods below go through this too.
+	 */
+	public static Batch batch(Context context) {
+		return new Batch(context.getSharedPreferences(PREFRENCEFILE, Context.MODE_PRIVATE).edit());
+	}
+
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Drops the key, so the get methods fall back to their defaults for it.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every queued change before returning and reports whether the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 
 	public static void storeStringSetting(Context context, String key, String value) {
-		SharedPreferences sp = context.getSharedPreferences(PREFRENCEFILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
 		// `commit` writes before it returns, so a read straight afterwards sees the new value; its
 		// success flag is not checked.
-		editor.commit();
+		batch(context).putString(key, value).commit();
 	}
 
 	public static String getStringSetting(Context context, String key) {
@@ -41,10 +96,7 @@
 	}
 
 	public static void storeBooleanSetting(Context context, String key, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(PREFRENCEFILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		batch(context).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -59,10 +111,7 @@
 	}
 
 	public static void storeIntegerSetting(Context context, String key, int value) {
-		SharedPreferences sp = context.getSharedPreferences(PREFRENCEFILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		batch(context).putInt(key, value).commit();
 	}
 
 	public static int getIntegerSetting(Context context, String key) {
@@ -73,10 +122,7 @@
 	}
 
 	public static void storeFloatSetting(Context context, String key, float value) {
-		SharedPreferences sp = context.getSharedPreferences(PREFRENCEFILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		batch(context).putFloat(key, value).commit();
 	}
 
 	public static float getFloatSetting(Context context, String key) {
@@ -87,10 +133,7 @@
 	}
 
 	public static void storeLongSetting(Context context, String key, long value) {
-		SharedPreferences sp = context.getSharedPreferences(PREFRENCEFILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		batch(context).putLong(key, value).commit();
 	}
 
 	public static long getLongSetting(Context context, String key) {
